When a user cancels a booking that has a calendar entry, the entry is removed only if the app already holds both calendar permissions. If either one is missing, for example because it was revoked in system settings, the cancelled appointment stays in the calendar and the user gets no chance to fix that.

Cancelling such a booking should ask for calendar access when it is missing and remove the entry once access is granted. The confirmation dialog should be closed before the permission prompt appears. If access is refused, the cancellation still goes ahead and the entry stays. Users who already granted access should see no prompt.

Cancelling goes through cancelBooking, which calls viewModel.cancelBooking and then, if bookingDTO.hasCalendarEvent is true and toCalendarEvent returns something, calls requestCalendarPermission. Despite its name, that function requests nothing. It runs ContextCompat.checkSelfPermission for READ_CALENDAR and WRITE_CALENDAR, and it calls calendarRepository.deleteEvent only if both are granted. Otherwise it returns silently, so the appointment the user just cancelled remains in their calendar.

The silent return matters because a calendar permission does not last forever once given. A user can add an event, revoke access in system settings later, and then cancel the booking. The stale entry may remind them of an appointment that no longer exists, and nothing on the cancel path offers to correct it. The booking is flagged as having a calendar event, so the code already has a good reason to ask for access at that moment.

The fragment already knows how to ask. addToCalendar casts the activity to PermissionRequestingActivity and calls requestCalendarPermissions on its navigationCallbackProvider, with a callback that acts only when isAllGranted == true. I want the cancel path to use the same route. Registering a separate permission launcher in the fragment would work too, but it would give one screen two mechanisms for the same pair of permissions. Instead I move the cast, the request and the isAllGranted test into a small helper, withCalendarPermissions, which takes the action to run once access is granted.

For adding, the result is the same as before. The callback still requires isAllGranted to be exactly true, hasEvent still guards addEvent, and openCalendarAt still runs whether or not the event was already there. Only the place where the grant is tested moves. For removing, I keep the direct checkSelfPermission test in front, as hasCalendarPermissions. A user with both permissions then has the event deleted immediately, without depending on how the provider treats a request for permissions that are already held.

Take a booking with a calendar event where READ_CALENDAR is granted and WRITE_CALENDAR is denied. Under the present lines permissions.all yields false, result is false, and deleteEvent is never called. Under the new lines hasCalendarPermissions returns false, so removeFromCalendar goes through withCalendarPermissions. If the user accepts, isAllGranted arrives as true and deleteEvent runs with that event. If it arrives as false or null, nothing is deleted and the entry stays, which is the same outcome as today. With both permissions granted, the present and the new lines both call deleteEvent straight away.

The order inside cancelBooking needs care. Today dialog.dismiss() is the last statement, after the calendar work. That is harmless while the work never shows any UI, but with a prompt the confirmation dialog could still be up when the permission request starts. I therefore dismiss the dialog directly after viewModel.cancelBooking and before the calendar cleanup. The cancellation itself stays first, so refusing calendar access cannot hold it back or undo it. As now, the cleanup does not wait for the view model's result, so a cancellation that fails later can still lose its calendar entry. That is a separate question, and I leave it alone.

A permission prompt also makes the deletion asynchronous, so the fragment could be detached by the time the answer arrives. calendarRepository is built lazily from requireActivity(), and on the cancel path this may be its first use, in which case a detached fragment would throw. I check isAdded inside the removal callback and skip the deletion if the fragment is gone. The entry then stays, which is no worse than today. I keep this check out of the shared helper so that the add path is not altered along the way.

There is one new dependency to accept. With permissions missing, cancelling now performs the cast to PermissionRequestingActivity, which throws if the host activity does not implement it. Adding to the calendar already makes the same demand on the same activity, so I expect every real host to satisfy it. A null navigationCallbackProvider still means that no request is made and the entry stays. BookingsFragment is created with a plain constructor call in the services pager adapter, and nothing about its construction changes.

Some comments become false and have to follow the code. The file header says that deletion happens only if permissions were already granted, and the comment in the old check says that no prompt is shown. The notes about the cast and about a null isAllGranted belong with the helper now, while the note about repeated taps stays with addToCalendar. I also drop the misleading name requestCalendarPermission in favour of removeFromCalendar. The function is private, so no other class can depend on the old name.

Tests should pin down the cancel path with a fake provider. With both permissions granted, deleteEvent is called once and no request is made. With one missing, a request is made after the dialog is dismissed, a true answer leads to deleteEvent, and false or null does not. In every case viewModel.cancelBooking receives the booking id. A booking with hasCalendarEvent false must never trigger a request. One further test for adding should confirm that an event already present is not added twice and that the calendar still opens at its start.

@@ -4,9 +4,9 @@
  * uiState toggles the progress bar and fills the adapter, errors go to a shared error display,
  * calendarResult starts adding an event, and summaryResult navigates to the date selector for a
  * reschedule. Cancelling shows a confirmation dialog and asks the view model to cancel. It then
- * deletes the matching calendar event, but only if calendar permissions were already granted. The
- * binding is non-null only between onCreateView and onDestroyView, so each binding!! access throws
- * outside that window.
+ * deletes the matching calendar event, asking for calendar permissions first if they are missing.
+ * Without them the event stays in the calendar. The binding is non-null only between onCreateView
+ * and onDestroyView, so each binding!! access throws outside that window.
  */
 package com.meldenia.prescriptions.ui.fragments.services
 
@@ -137,32 +137,51 @@
     }
 
     /**
-     * The cast throws if the activity is not a callback provider, and nothing happens if its
-     * navigationCallbackProvider is null. A null isAllGranted counts as denied. Once granted, the
-     * event is added only when absent, so repeated taps don't duplicate it. The calendar then
-     * opens at the event start in either case.
+     * Once access is granted, the event is added only when absent, so repeated taps don't
+     * duplicate it. The calendar then opens at the event start in either case.
      */
     private fun addToCalendar(calendarEvent: CalendarEvent) {
+        withCalendarPermissions {
+            if (!calendarRepository.hasEvent(calendarEvent)) {
+                calendarRepository.addEvent(calendarEvent)
+            }
+            calendarRepository.openCalendarAt(calendarEvent.start)
+        }
+    }
+
+    /**
+     * Requests calendar access and runs onGranted only if all of it is granted. The cast throws if
+     * the activity is not a callback provider, and nothing happens if its
+     * navigationCallbackProvider is null. A null isAllGranted counts as denied.
+     */
+    private fun withCalendarPermissions(onGranted: () -> Unit) {
         (requireActivity() as PermissionRequestingActivity).navigationCallbackProvider?.requestCalendarPermissions { isAllGranted ->
             if (isAllGranted == true) {
-                if (!calendarRepository.hasEvent(calendarEvent)) {
-                    calendarRepository.addEvent(calendarEvent)
-                }
-                calendarRepository.openCalendarAt(calendarEvent.start)
-            }
-        }
-    }
-
-    // Removes the event from the calendar, only when calendar access is already granted.
-    private fun requestCalendarPermission(calendarEvent: CalendarEvent) {
-        // Both read and write must already be granted. No prompt is shown, so if either permission
-        // is missing the calendar event is left in place.
+                onGranted()
+            }
+        }
+    }
+
+    // Removes the event from the calendar, prompting only when calendar access is missing.
+    private fun removeFromCalendar(calendarEvent: CalendarEvent) {
+        if (hasCalendarPermissions()) {
+            calendarRepository.deleteEvent(calendarEvent)
+            return
+        }
+        withCalendarPermissions {
+            // The answer can arrive after the fragment is detached, when the repository can no
+            // longer be built.
+            if (isAdded) {
+                calendarRepository.deleteEvent(calendarEvent)
+            }
+        }
+    }
+
+    // Both read and write must be granted.
+    private fun hasCalendarPermissions(): Boolean {
         val permissions = arrayOf(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
-        val result = permissions.all {
+        return permissions.all {
             ContextCompat.checkSelfPermission(requireContext(), it) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-        if (result) {
-            calendarRepository.deleteEvent(calendarEvent)
         }
     }
 
@@ -196,18 +215,18 @@
 
     private fun cancelBooking(bookingDTO: BookingDto, dialog: AlertDialog, view: View) {
         // Cancellation is requested before the calendar cleanup. The dialog closes straight away
-        // without waiting for the view model's result.
+        // without waiting for the view model's result, so it is gone before any permission prompt.
         viewModel.cancelBooking(bookingDTO.booking.bookingId)
+        dialog.dismiss()
 
         // The calendar entry is only looked up for deletion when the booking is flagged as
         // having one, and only if an event can be built from it.
         if (bookingDTO.hasCalendarEvent) {
             val calendarEvent = bookingDTO.toCalendarEvent()
             if (calendarEvent != null) {
-                requestCalendarPermission(calendarEvent)
-            }
-        }
-        dialog.dismiss()
+                removeFromCalendar(calendarEvent)
+            }
+        }
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) {
